A prepared native ad result can be asked by asset id for data text and for an image uri, but a null answer is ambiguous: it may mean nothing was prepared under that id, or that an asset was stored without content. Titles and videos have no lookup by id, so callers must go into the maps. Nor is there any way to check a set of required ids before rendering. Give titles and videos the same lookup, make the two null cases distinguishable, and let callers learn which required ids are unusable. Existing lookups must keep their answers.

The class holds four maps keyed by integer asset id, for data, image, title and video assets, along with a list of failed assets. Its header says that callers look up an asset by id through the getters. That only holds for half of the kinds: `getDataText` and `getImageUri` cover data and images, while a title or a video has to be fetched from its map directly. So the first gap is simply that the promise in the header is wider than the lookups behind it.

The second gap is in what null means. The comment on `getDataText` says that it returns null when no data asset has the id and also when the stored asset's text is null. The comment on `getImageUri` says the same about a null uri. Both are honest, but a caller holding that null cannot tell which case it has. One means that nothing was prepared under the id; the other means that preparation stored an asset with nothing in it to show.

The third gap follows from the first two. Code that is about to render an ad probably has a set of ids that it cannot do without. To check them today it has to know which map each id belongs to, call the right getter or map, and interpret the nulls itself. The object that owns all four maps is the natural place to answer that question once.

I start with `getTitle` and `getVideo`. They return the stored `TitleAsset` or `VastAsset`, or null when the id is absent. I return the whole asset rather than one field of it, because both types probably carry more than one thing that a caller wants, and choosing a field here would be a guess. The existing getters unwrap to a text and a uri, and I leave them doing so, since changing their return types would break whoever uses them.

For the ambiguity I add a small enum, `AssetStatus`, with `READY`, `EMPTY` and `MISSING`, and a `getStatus` that gives one of them for an id. A boolean such as "is present" would be shorter, but it would force a second question to learn whether the content is there. Throwing from the getters for an absent id is worse still, because null is their documented answer. Three named outcomes match the three situations the maps can really be in.

`getStatus` first asks whether a title or video is stored, then whether the text or the uri is non-null, and answers `READY` if any of those holds. Otherwise, if a data or image asset exists, the answer is `EMPTY`; if not, it is `MISSING`. I build it on the getters so that `READY` for a data or image asset agrees with what the caller gets when it fetches the value. A title or video counts by presence alone, and the comment says so, because whether such an asset is complete inside is a matter for those types.

Take a result where the data map holds id 1 with the text "Install" and id 2 with a null text, and the titles map holds id 4. Today `getDataText(2)` gives null and `getDataText(5)` gives null, and nothing separates them. With the new methods those calls still give null, but `getStatus(2)` is `EMPTY` and `getStatus(5)` is `MISSING`. Ids 1 and 4 are both `READY`, although they live in different maps.

On top of that sits `getIdsNotReady`, which takes the required ids and returns those whose status is anything but `READY`. For the same result and the required ids 5, 2, 5, 1 it returns 5 and 2, in that order. I use a `LinkedHashSet` because the caller's order may well reflect priority and a repeated id should be reported once. An empty answer means that every required id is usable, and an empty request gives an empty answer too. Returning the ids is more useful than a yes or no, since the caller can ask for the status of each one and decide what to do.

A few edges need a decision. An empty string is a non-null text, so it counts as ready; treating it otherwise would add a rule the getters do not have. A key mapped to a null asset counts as missing, because I test the value that `get` returns rather than the key. An id held by more than one map takes the best status among them, which is probably rare but should not depend on the order of the checks. A null inside the required ids is a caller error and fails on unboxing, so the comment rules it out.

I considered letting the list of failed assets influence the status, for example with a fourth value for a known failure. The header describes it only as a list beside the maps, not as something keyed by id, so matching an entry to an id would rest on an assumption about its elements. I leave it out and say in the comment on `MISSING` that the list is not consulted, so that nobody reads that value as "never attempted".

The new methods only read the maps, and they compute their answer on each call. That suits the existing users: `LoadedNativeAd` keeps the result in a public field and adds its `hashCode` to another value, so I do not want any new state that could take part in the comparison or the hash. The two getter comments gain a pointer to `getStatus`, and the header mentions the new questions the class can answer.

A test should pin the three statuses separately: a text, a uri, a title and a video each giving `READY`, a null text and a null uri each giving `EMPTY`, and an unknown id giving `MISSING`. It should check an id that is empty in one map and ready in another, and the order and lack of repeats in `getIdsNotReady`. It should also assert that `getDataText` and `getImageUri` still return null for both the empty and the absent case.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of preparing native ad assets: four maps from integer asset id to prepared
  * data, image, title and video assets, plus a list of failed assets. Callers look up an asset by
- * id through the getters, which return null when the id is absent. equals, hashCode and toString
- * cover all five collections, so two results compare by content.
+ * id through the getters, which return null when the id is absent. getStatus tells an absent id
+ * from one whose asset has no content, and getIdsNotReady picks the unusable ids out of a required
+ * set. equals, hashCode and toString cover all five collections, so two results compare by content.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -12,9 +13,25 @@
 import com.moloco.sdk.internal.ilrd.DispatchingThunk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class PreparedNativeAssets {
+
+    /**
+     * What the four maps hold for one asset id.
+     */
+    public enum AssetStatus {
+        /** A title, a video, a non-null text or a non-null uri is stored for the id. */
+        READY,
+
+        /** A data or image asset is stored for the id, but its text or uri is null. */
+        EMPTY,
+
+        /** No map holds an asset for the id. The failedAssets list is not consulted. */
+        MISSING
+    }
 
     public final LinkedHashMap<Integer, DataAsset> data;
 
@@ -36,7 +53,8 @@
     }
 
     /**
-     * Returns null when no data asset has this id, and also when the stored asset's text is null.
+     * Returns null when no data asset has this id, and also when the stored asset's text is null;
+     * getStatus tells the two apart.
      */
     public final String getDataText(int assetId) {
         DataAsset dataAsset = this.data.get(Integer.valueOf(assetId));
@@ -48,7 +66,7 @@
 
     /**
      * Returns null when no image has this id; a stored UriAsset may also hold a null uri, which is
-     * returned as is.
+     * returned as is. getStatus tells the two apart.
      */
     public final Uri getImageUri(int assetId) {
         UriAsset uriAsset = this.images.get(Integer.valueOf(assetId));
@@ -56,6 +74,20 @@
             return uriAsset.uri;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored title asset, or null when no title has this id.
+     */
+    public final TitleAsset getTitle(int assetId) {
+        return this.titles.get(Integer.valueOf(assetId));
+    }
+
+    /**
+     * Returns the stored video asset, or null when no video has this id.
+     */
+    public final VastAsset getVideo(int assetId) {
+        return this.videos.get(Integer.valueOf(assetId));
     }
 
     /**
@@ -89,6 +121,38 @@
     }
 
     /**
+     * An id found in more than one map takes the best status any of them gives. A stored title or
+     * video counts as ready by its presence alone; its content is not inspected.
+     */
+    public final AssetStatus getStatus(int assetId) {
+        if (getTitle(assetId) != null || getVideo(assetId) != null) {
+            return AssetStatus.READY;
+        }
+        if (getDataText(assetId) != null || getImageUri(assetId) != null) {
+            return AssetStatus.READY;
+        }
+        Integer key = Integer.valueOf(assetId);
+        if (this.data.get(key) != null || this.images.get(key) != null) {
+            return AssetStatus.EMPTY;
+        }
+        return AssetStatus.MISSING;
+    }
+
+    /**
+     * Returns the required ids whose status is not READY, without repeats and in the order given.
+     * The result is empty when every required id is ready. requiredIds must not contain null.
+     */
+    public final LinkedHashSet<Integer> getIdsNotReady(Collection<Integer> requiredIds) {
+        LinkedHashSet<Integer> notReady = new LinkedHashSet<>();
+        for (Integer assetId : requiredIds) {
+            if (getStatus(assetId.intValue()) != AssetStatus.READY) {
+                notReady.add(assetId);
+            }
+        }
+        return notReady;
+    }
+
+    /**
      * Map equality ignores LinkedHashMap insertion order, so the same id-to-asset pairs stored in
      * a different order still compare equal. This agrees with hashCode.
      */
